Reading the text of an area goes wrong as soon as paragraphs are not direct, plain children of one cell. Every block adds a line break of its own, so paragraphs inside several cells, or inside other nested blocks, come back from getText with extra empty lines. Text that sits in a block before a nested paragraph is glued to that paragraph with no break at all. updateText feeds this text back in and so adds empty paragraphs.

getText should give one line per paragraph, including real empty paragraphs. The cleanup at the end should drop only the editor's own break markers. Styled text fragments that happen to be a line break should stay, so setters still reach them and the list readers still report them.

Everything that reads text from the area goes through getTextElements. It walks the render tree with getRecursiveElements and builds a flat list of InlineElementText fragments. A word element (type 1) adds its fragments whole. A block element (type 2) walks its children and then always appends a synthetic fragment, created with a null render style and the text "\n". getText concatenates this list, and the setters and getters iterate over the same list and skip the fragments whose render style is null.

The problem is the rule that every block ends with a marker. A marker stands for the end of a paragraph, but blocks that only enclose other blocks get one as well. The current comment already shows this: nested blocks around paragraphs a and b give a, \n, b, \n, \n, \n. Those extra markers disappear only because they sit at the end, where the trailing loop removes them. As soon as an enclosing block closes between two paragraphs, its marker stays in the middle of the text.

Take a row with two cells, each holding one paragraph. The cells are probably block elements like the paragraphs. The current walk gives a, \n (first paragraph), \n (first cell), b, \n, \n, and then markers for the row, table and body. After the trailing trim this is a, \n, \n, b, so getText returns "a\n\nb". That is an empty line that does not exist in the markup. updateText passes this text to setText, which splits on '\n' and writes three paragraphs, one of them empty. The area gains an empty line the first time its text is updated.

The opposite case is a block that holds inline text and then a nested block. Say the text is x and the nested paragraph holds y. The walk adds x, then y and the paragraph's marker, then the outer block's marker, which gives "xy". The break between the loose text and the paragraph is lost, because the only markers come after children and never before a nested block.

I want the markers to follow the paragraph structure rather than the block nesting. A block without child blocks is a paragraph. It always ends with one marker, even when it has no content at all. This matters because setText turns an empty input line into an empty paragraph, and that paragraph has to come back as an empty line. For "a\n\nb", the paragraphs a, empty and b must still yield a, \n, \n, b, \n, which is "a\n\nb" as before. A block that has child blocks adds no marker of its own for that reason alone. It adds one only to close a run of its own inline content: before a nested block when such a run is open, and at the end when a run is still open.

Only inline content that has visible text should open a line. Enclosing blocks in the markup this editor writes are full of formatting whitespace; the template has tabs and spaces around the table, row and cell. If a whitespace-only word element between two paragraphs counted as a line, every such gap would turn into a new empty line, which is the bug I am trying to remove. Those whitespace fragments are still added to the list exactly as today, so getText and the setters see the same fragments. They simply do not create a paragraph break of their own inside a container. Inside a leaf paragraph the check does not matter, because the leaf gets its marker anyway. That keeps the single space paragraph produced by setText("") working, which ensureTokens relies on.

A simpler option would be to keep the old walk and collapse runs of consecutive markers into one. That would also swallow the real empty paragraphs, so "a\n\nb" would come back as "a\nb", and a blank line typed by the user would vanish on the next updateText. Another option would be to strip empty lines in getText, which loses them the same way. Deciding per block, from whether it holds child blocks, keeps the empty paragraph as a marker of its own and drops only the markers that come from nesting.

With the new rule, the two-cell row gives a, \n, b, \n, which trims to "a\nb". The mixed block gives x, \n, y, \n, which is "x\ny". For the single-cell markup that setText produces, the paragraphs p(a) and p(b) still give a, \n, b after trimming. So the common path for the current callers gives the same text. This includes the check that getText is empty before the color or font is set, and the postcard code that sets an address and then styles it.

The trailing loop has a second, smaller weakness. It removes any last fragment whose text equals "\n", whether it is a synthetic marker or a real fragment of the document. With white-space: pre-wrap, a real styled fragment holding only a line break is plausible. The current loop cuts such a fragment out of the list, so setColor, setFont and setTextSize never update its style, and getColors and getSizes do not report it. After invalidate its old style is probably serialized again next to the newly colored text. I want the loop to drop only the editor's own markers. I can tell a marker apart from real text because the marker is the only fragment built with a null render style. I pair that check with the marker text, and I build markers and recognise them through one pair of small helpers so that the two cannot drift apart. The marker text moves into a constant next to the templates. A caller will notice this change: when the area's last styled fragment is a bare line break, getColors, getSizes and getFonttypes return one more entry for it, and the setters update it. getText does not change, since it trims the result.

With only one marker per paragraph, a trailing run is short. The last paragraph's marker is followed only by the markers of empty trailing paragraphs, and no longer by one marker per enclosing block. A trailing "\n" in text passed to setText still creates an empty last paragraph and is still trimmed away, as today. An area whose render tree has no paragraph with content still yields only markers, which all go. ensureTokens then sees an empty list and creates the blank paragraph as before.

Besides the walk and the trailing loop, I have to fix several comments. The example in getTextElements describes the old sequence with three surplus markers, and the javadoc of getRecursiveElements says that each block appends a marker after its children. Both become false. The comment in getText speaks of markers between blocks, which now have to be markers that end each paragraph. The setters, the block-based alignment code and setText need no change, since they do not look at the markers except by skipping null styles.

A test should build markup with two cells in one row, each holding a paragraph, and check that getText returns the two texts separated by a single line break. A second test should use a block with loose text followed by a nested paragraph and expect a line break between them. A third should check that setText("a\n\nb") followed by getText returns "a\n\nb", so that empty paragraphs survive. updateText on the two-cell markup should not add an empty paragraph. Finally, a styled fragment that is only a line break at the end of the text should show up in getColors and take the color given to setColor.

@@ -42,6 +42,12 @@
      */
     private static final String BASE_CONTENT_TEMPLATE = "<p align=\"left\" style=\"margin-left: 0px;margin-right: 0px;margin-bottom: 0px;text-indent: 0px;margin-top: 0px;-qt-block-indent: 0;\">$CONTENT</p>";
 
+    /**
+     * Text of the synthetic fragments that mark paragraph ends in the list built by
+     * getTextElements; markers carry no render style, which tells them apart from real text.
+     */
+    private static final String PARAGRAPH_BREAK = "\n";
+
     private static final String BASE_HTML_SPINETEXT_TEMPLATE =
             "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.0//EN\" \"http://www.w3.org/TR/REC-html40/strict.dtd\"> <html> <head> <meta name=\"qrichtext\" content=\"1\" charset=\"UTF-8\" /> <style type=\"text/css\"> p,li { \t" +
                     "white-space: pre-wrap; } </style> </head> <body \tstyle=\"font-family: 'Arial'; vertical-align:middle; font-size: 16pt; font-weight: 400; font-style: normal;\">$CONTENT</body> </html>";
@@ -111,16 +117,38 @@
 
     private List<InlineElementText> getTextElements() {
         ArrayList<InlineElementText> elements = new ArrayList<InlineElementText>();
-        // Each block adds its fragments followed by a synthetic "\n" element, so nested blocks
-        // around paragraphs a and b give a, \n, b, \n, \n, \n, which the loop below trims to a,
-        // \n, b.
+        // Only paragraph-level content is followed by a synthetic "\n" marker; blocks that merely
+        // enclose other blocks add none of their own. Nested blocks around paragraphs a and b
+        // therefore give a, \n, b, \n, which the loop below trims to a, \n, b.
         getRecursiveElements(elements, mEngine.getRenderTree());
 
-        // Remove redundant block elements at end
-        while (elements.size() > 0 && elements.get(elements.size() - 1).getText().equals("\n")) {
+        // Remove paragraph markers at end, but keep real fragments that happen to hold a line
+        // break, so that the setters still reach their styles.
+        while (elements.size() > 0 && isParagraphBreak(elements.get(elements.size() - 1))) {
             elements.remove(elements.size() - 1);
         }
         return elements;
+    }
+
+    private static InlineElementText createParagraphBreak() {
+        return new InlineElementText(null, PARAGRAPH_BREAK, null);
+    }
+
+    private static boolean isParagraphBreak(InlineElementText element) {
+        return element.getRenderStyle() == null && PARAGRAPH_BREAK.equals(element.getText());
+    }
+
+    /**
+     * True if the word holds at least one fragment that is not whitespace only; formatting
+     * whitespace between nested blocks must not open a line of its own.
+     */
+    private static boolean hasVisibleText(InlineElementWord word) {
+        for (InlineElementText fragment : word.getTextFragments()) {
+            if (fragment.getText().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<BlockElement> getBlockElements() {
@@ -152,8 +180,10 @@
     }
 
     /**
-     * Only blocks are descended into; a word element's fragments are added whole, and each block
-     * appends a "\n" marker after its children so that paragraph breaks survive in getText.
+     * Only blocks are descended into; a word element's fragments are added whole. A block without
+     * child blocks is a paragraph and is always followed by one "\n" marker, even when empty, so
+     * that empty lines survive in getText. A block holding child blocks adds a marker only to end
+     * a run of its own visible inline content, so enclosing blocks add no extra line breaks.
      */
     private void getRecursiveElements(ArrayList<InlineElementText> elements, FormatableElement element) {
         // Sample:
@@ -168,10 +198,24 @@
             elements.addAll(wordElement.getTextFragments());
         } else if (element.getType() == 2) {
             BlockElement block = (BlockElement) element;
+            boolean hasChildBlocks = false;
+            boolean openLine = false;
             for (FormatableElement child : block.getChildren()) {
+                if (child.getType() == 2) {
+                    // Inline content before a nested block forms a line of its own
+                    if (openLine) {
+                        elements.add(createParagraphBreak());
+                        openLine = false;
+                    }
+                    hasChildBlocks = true;
+                } else if (child.getType() == 1 && hasVisibleText((InlineElementWord) child)) {
+                    openLine = true;
+                }
                 getRecursiveElements(elements, child);
             }
-            elements.add(new InlineElementText(null, "\n", null));
+            if (openLine || !hasChildBlocks) {
+                elements.add(createParagraphBreak());
+            }
         }
     }
 
@@ -394,8 +438,9 @@
     }
 
     public String getText() {
-        // Fragments are joined with the "\n" markers between blocks, so paragraphs come back as
-        // lines; the result is trimmed, and the area's empty flag is refreshed as a side effect.
+        // Fragments are joined with the "\n" markers that end each paragraph, so paragraphs come
+        // back as lines; the result is trimmed, and the area's empty flag is refreshed as a side
+        // effect.
         StringBuilder sb = new StringBuilder();
         List<InlineElementText> items = getTextElements();
         int count = items.size();
